Tapping the unlock button for any status other than active sends the user to a web page. On a device where no app can open web pages, for example a restricted tablet with the browser disabled, that attempt fails with an exception that nothing in the click handler deals with, so the tap probably ends in a crash. The user should instead get a dialog that shows the address and lets them copy it for use elsewhere, or simply cancel. Active users and devices with a working browser must see no difference.

The unlock click recomputes the status and then picks one of two intents. For `BabyworldStatus.ACTIVE` it builds a menu intent for `MainActivity`; for everything else it builds an `ACTION_VIEW` intent from the string `baby_world_url`. Both then run through the same final `context.startActivity(intent)`, with no handling around it. Those two starts do not carry the same risk, and that is the root of the problem.

The menu intent comes from `MainActivity.createMenuIntent`, so it probably targets an activity of this very app, which is always installed. The `ACTION_VIEW` intent is implicit: it depends on some other app on the device declaring that it handles web addresses. Usually a browser does, but it can be disabled, removed, or blocked by a managed profile. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click callback on the main thread and, unless something further up intercepts it, closes the app.

Catching that exception and doing nothing would stop the crash but leave a button that appears dead. The user wants to unlock something and needs to know where to go. The one useful thing this view still holds at that moment is the address itself, so I want to show it and offer to copy it. The user can then paste it into a message to themselves or open it on another device.

I considered asking the package manager first whether anything resolves the intent. That is weaker than catching the exception. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so a device with a perfectly good browser could be told there is none. The answer could also be out of date by the time of the start. Letting `startActivity` try and handling its specific failure has neither flaw, and it leaves the successful path exactly as direct as it is today.

I also do not want to wrap the shared call at the bottom in a single try block. If the menu intent ever failed to resolve, that would be a programming or manifest mistake, and answering it with a web address meant for locked or expired users would hide the mistake and mislead the user. So the two branches should each start their own activity, and only the web branch gets the recovery. With that split the shared `intent` and `context` locals have no purpose left; both branches assigned the same `getContext()` anyway.

The wording needs some care, because a sentence written in code would appear in one language only, and a proper one needs a string resource that has to be translated. The platform already ships what the dialog requires: `android.R.string.dialog_alert_title` for the title, `android.R.string.copyUrl` for the copy button and `android.R.string.cancel` for the other. These follow the device language. The title only signals that something needs attention and does not spell out that a browser is missing; the address in the message and the copy action make the next step reasonably clear. A dedicated sentence could be added later along with the app's other texts.

A toast would be shorter to write, but it vanishes after a few seconds and cannot be acted on, which is poor for something that has to be typed or copied. A dialog stays until the user decides. It does need an activity context, yet that is hardly a new demand: the present start sets no new-task flag, so the view probably already lives inside an activity. If the activity is recreated while the dialog is open, the dialog is lost, and tapping the button again brings it back.

Take a status of `null` on a device without a browser. `BabyworldStatus.ACTIVE.equals(null)` is false, so today the web intent is built, `startActivity` throws, and the exception escapes the handler. With the new behaviour the same start is attempted, the exception is caught, and the dialog appears with the value of `baby_world_url` as its message. Choosing copy puts exactly that string on the clipboard as plain text; choosing cancel does nothing further. Take `ACTIVE` on the same device: the menu intent for `R.id.menu_babyworld` with `false` is started both before and after, and no dialog is involved.

I keep the catch limited to `ActivityNotFoundException`. Other failures, such as a security exception from an oddly configured handler, mean something different and should not be presented as if no app existed. Copying happens silently on older Android versions, while newer ones show their own confirmation, so I would not add a second one. The comment above the status lookup and the class description both speak of the web page as the end of the matter, so both should mention the fallback.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, click with a status other than active, and check that nothing escapes and that the dialog message equals the configured address. It should press the copy button and compare the clipboard text with that address. A second case should let the start succeed and check that the intent still has the same action and data and that no dialog opens. A third should make the start fail for an active status and confirm that the exception still propagates, which pins down that the fallback belongs to the web branch alone.

@@ -2,11 +2,17 @@
  * Shows the babyworld block in its older form. Every constructor inflates a fixed layout into the
  * view itself and stacks it vertically. bindProfile keeps the profile and sets the text and button
  * first by whether the email still needs confirming, then by the computed status. The unlock click
- * reads the status again to choose between a MainActivity menu intent and a web page.
+ * reads the status again to choose between a MainActivity menu intent and a web page. If no app can
+ * open that page, a dialog shows its address and offers to copy it.
  */
 package de.ralmetra.app.android.profile;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -69,24 +75,48 @@
 	@Override
 	void onUnlockBabyWorldClicked() {
 		// Recomputed at click time from the stored profile instead of reusing the result from
-		// bindProfile. Any status other than ACTIVE opens the web address.
+		// bindProfile. Any status other than ACTIVE goes to the web address, which is only shown
+		// when no app can open it.
 		BabyworldStatus status = BabyworldStatus.from(profile, statusSource.get());
 
-		Intent intent;
-		Context context;
-
 		if (BabyworldStatus.ACTIVE.equals(status)) {
-			context = getContext();
-			intent = MainActivity.createMenuIntent(getContext(), R.id.menu_babyworld, false);
+			getContext().startActivity(
+					MainActivity.createMenuIntent(getContext(), R.id.menu_babyworld, false)
+			);
 
 		} else {
-			context = getContext();
-			intent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse(getContext().getString(R.string.baby_world_url))
-			);
+			openWebAddress(getContext().getString(R.string.baby_world_url));
 		}
+	}
 
-		context.startActivity(intent);
+	private void openWebAddress(String address) {
+		try {
+			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+
+		} catch (ActivityNotFoundException e) {
+			// Without an app for web pages the user can still take the address elsewhere.
+			showWebAddress(address);
+		}
+	}
+
+	private void showWebAddress(final String address) {
+		// Platform texts are used because they follow the device language.
+		new AlertDialog.Builder(getContext())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyWebAddress(address);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyWebAddress(String address) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
 	}
 }
